The loading overlay's background can be set through the loadingColor query parameter, but there is only one value for both day and night. When the system is in night mode, users see a bright screen before a dark page appears. Let page links also carry an optional loadingColorDark parameter that applies in night mode. Links without it must look exactly as they do now.

getLoadingBgColor looks for a single key, loadingColor, first in the data string of the container's intent and then, if that is empty, in the host URL. Whatever it finds goes to the colour-parsing call together with Color.WHITE, which is probably the fallback for a missing or unusable value. Nothing in that path looks at the device's night mode, so a link author has to pick one colour for both situations, and a link with no colour most likely gives white at night as well.

I want a second, optional key, loadingColorDark, consulted only when the current configuration says night mode is on. The simplest alternative would be to swap the white default for a dark one at night, but that changes the look of every existing link without a loadingColor, including those whose page has no dark appearance at all. An explicit key leaves the decision with whoever writes the link. The two-step lookup is now needed for two keys, so I move it into a helper that takes the parameter name. That way both keys follow the same order, intent data before host URL, and cannot drift apart.

Precedence needs a deliberate choice. At night I search both places for loadingColorDark before I consider loadingColor at all. If the intent data has only loadingColor and the host URL has loadingColorDark, the dark value wins, because a colour meant for night is a better match than a general one from the nearer source. If neither place has the dark key, the lookup falls through to loadingColor, and then to the same parsing call with white, so such links get the colour they get today. A dark value that is present but malformed is passed on as it stands; I do not retry with loadingColor, just as a malformed loadingColor in the intent data does not trigger a retry with the host URL now.

Take a query of loadingColor=%23FFFFFF&loadingColorDark=%23202020 in the intent data. Under the present lines the value of loadingColor is what reaches the parsing call, day or night. Under the new lines that still holds by day, while at night the value of loadingColorDark reaches it instead. With loadingColor=%23FFFFFF alone, both versions hand over the same value in either mode.

For the mode itself I mask uiMode with Configuration.UI_MODE_NIGHT_MASK and compare with UI_MODE_NIGHT_YES, so an undefined mode counts as day. It is read from the view's own resources each time the colour is requested, so a later call follows a changed setting without stored state. Tests should pin down the day case with both keys, the night case with both, the night case with only loadingColor, and the night case where the dark key sits only in the host URL. The accepted colour format still has to be checked in the parsing call, but it is the same for both keys.

@@ -9,6 +9,7 @@
 package com.meituan.msc.modules.page.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -181,14 +182,32 @@
     @ColorInt
     private int getLoadingBgColor() {
         int loadingBgColor;
-        // The loadingColor parameter is read first from the intent's data string and, if that is
-        // empty, from the host URL; the result and white are then passed to the call below.
-        String bgColor = AppUtils.getQueryParam(container.getIntent().getDataString(), "loadingColor");
+        // In night mode the optional loadingColorDark parameter wins; without it, and always in
+        // day mode, loadingColor is used. The result and white are then passed to the call below.
+        String bgColor = null;
+        if (isNightMode()) {
+            bgColor = getLoadingColorParam("loadingColorDark");
+        }
         if (TextUtils.isEmpty(bgColor)) {
-            bgColor = AppUtils.getQueryParam(container.getContainerHost().getUrl(), "loadingColor");
+            bgColor = getLoadingColorParam("loadingColor");
         }
         loadingBgColor = com.alipay.sdk.m.h0.a_2.L(bgColor, Color.WHITE);
         return loadingBgColor;
+    }
+
+    private String getLoadingColorParam(String name) {
+        // Read first from the intent's data string and, if that is empty, from the host URL.
+        String color = AppUtils.getQueryParam(container.getIntent().getDataString(), name);
+        if (TextUtils.isEmpty(color)) {
+            color = AppUtils.getQueryParam(container.getContainerHost().getUrl(), name);
+        }
+        return color;
+    }
+
+    private boolean isNightMode() {
+        // An undefined night mode counts as day.
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
